The vivo channel tests leave several things Unity depends on unchecked. They only ever pass the plain word "p" as custom params. Real games often send JSON or text outside ASCII, and such values have to come back intact inside a reply that still parses.

Nobody checks what two logins in a row give. The channel uid should stay the same and the token should change.

The back key test shows that the activity finishes, but not that Unity gets the exit reply. The exit call test, for its part, never confirms the application teardown.

These gaps should be covered.

The suite drives MainActivity through UnityHost the way Unity would, and reads the JSON replies by index. Each successful login is read by hand. The test calls "login", parses reply 0, checks resultCode 112501 and takes the "data" object. The pay test does the same thing in one line, but it never checks the resultCode. So if that login failed, the pay test would only fail later and less clearly, when the channel uid is missing from the data.

Every login and logout call in the class passes the custom params "p". A single lower-case letter tells us nothing about how the activity builds its reply. That reply could be assembled with a JSON library or pasted together as a string, and "p" survives both. The logout reply is checked as an exact string. That pins down the layout, but only for a value that needs no escaping.

A game that sends something like {"level":"第3关","tag":"a/b"} as its custom params is the case that matters. Under the present tests nothing shows that such a value comes back unchanged, or even that the reply is still valid JSON.

The login test already says, in a comment, that the stub builds the uid from "vivo" plus a hash of its app id, and that the token is a random UUID. That comment implies a rule the suite never tests: two logins on the same activity should report the same channelUid and different tokens. Unity code that caches the uid across a re-login relies on the first half. Code that refreshes its session relies on the second.

Exit is checked in two halves. exitQuitsThroughTheChannel checks the 10005 "onChannelExit" reply and that the activity is finishing. backKeyRunsTheChannelExit checks that the activity finishes and waits for the "lifecycle applicationDestroy MainActivity" log. Its name says the back key goes through the channel exit. If so, Unity should probably get the same 10005 reply, and the exit call should probably lead to the same teardown log. Neither test checks what the other one does.

I want one purpose throughout: pin down what Unity receives in the flows the suite only partly covers. To keep the new login cases short and consistent, I will add a private helper, loginReply. It takes the custom params and the reply index, calls "login", waits for that reply, asserts resultCode 112501 and returns the "data" object.

loginReportsTheChannelAccount then starts from that helper. It keeps every assertion it has now, because the helper still checks 112501. The pay test's login line also uses the helper, which gives it the resultCode check it lacks today. The refused-login test keeps its own call, since it expects 112500 and the helper would reject that.

I considered a parameterised runner for the custom-params cases, but the class uses the plain Robolectric runner and each test starts its own activity. A couple of focused test methods fit the file better than changing the runner.

I also considered checking the refused login's data, but nothing in the file says what a failed login's data holds. So I leave that test alone rather than guess its shape.

The new test repeatedLoginKeepsTheUidAndRenewsTheToken logs in with "p" and then "q", reading replies 0 and 1. It asserts the two channelUid values are equal and the two tokens differ, using assertNotEquals, which needs a new static import. It also checks that each reply carries its own custom params, so the second reply cannot just echo the first. I do not assert the total number of replies, since other messages might reach the list and that is not what this test is about.

The new test customParamsComeBackAsUnityPassedThem logs in and then logs out with the JSON-and-Chinese string. It compares the parsed customParams of both replies with the original. The slash is deliberate. A JSON library may write it as an escaped slash, but parsing gives back the plain character, so the comparison does not depend on one encoder's choices. The quotes make sure a reply built by pasting strings together would fail to parse rather than pass by accident.

Worked through with that input: the present suite never sends it, so nothing fails even if the reply came out as {"customParams":"{"level":...}"}, which is not valid JSON. With the new test, new JSONObject on such a reply would throw. A correct reply gives back exactly {"level":"第3关","tag":"a/b"} from getString("customParams").

For two logins, the present suite calls login at most once in each test, so a second login is never seen. With the new test, replies 0 and 1 must share a channelUid that starts with "vivo", and their tokens must differ.

For exit, I will pull the 10005 reply string into a constant, EXIT_REPLY. exitQuitsThroughTheChannel compares against it and now also waits for the teardown log. backKeyRunsTheChannelExit now also expects EXIT_REPLY as reply 0. The back key test asserts that onKeyDown returns true before anything else, and the reply comes from the channel's exit callback, so awaiting reply 0 after the finish check stays in order.

The class javadoc says login, logout, pay and exit answer from the channel. I will extend it to mention that the back key reaches the same exit. The file header still holds: each test starts a new activity, and only the pay test changes the stub's pay result.

No check gets weaker. The login test keeps every assertion, the pay test gains the resultCode check, and the two exit tests each gain the check the other one already had.

@@ -7,6 +7,7 @@
 package com.calvivik.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -23,10 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The vivo channel, outside channel mode: login, logout, pay and exit answer from the channel.
+ * The vivo channel, outside channel mode: login, logout, pay and exit answer from the channel,
+ * and the back key reaches the same exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoChannelTest {
+
+    private static final String EXIT_REPLY = "{\"resultCode\":10005,\"data\":{\"detail\":\"onChannelExit\"}}";
 
     private MainActivity activity;
 
@@ -40,11 +44,7 @@
 
     @Test
     public void loginReportsTheChannelAccount() throws Exception {
-        UnityHost.call(activity, "login", "p");
-
-        JSONObject login = new JSONObject(UnityHost.awaitReply(0));
-        assertEquals(112501, login.getInt("resultCode"));
-        JSONObject user = login.getJSONObject("data");
+        JSONObject user = loginReply("p", 0);
         // MyApplication started the channel with the settings' VIVO_APP_ID
         assertEquals("player_105512345", user.getString("userName"));
         // The stub builds the uid as "vivo" plus the hex hash of its app id and the token as a
@@ -79,8 +79,7 @@
     public void payAnswersAsTheChannelDoes() throws Exception {
         // Login sets the stub's logged-in flag, which pay needs to report anything but "not logged
         // in"; its reply also gives the channel uid sought in the log.
-        UnityHost.call(activity, "login", "p");
-        String channelUid = new JSONObject(UnityHost.awaitReply(0)).getJSONObject("data").getString("channelUid");
+        String channelUid = loginReply("p", 0).getString("channelUid");
         // Pay results start as FAIL, so the three calls end unpaid, paid and cancelled; the
         // finally block restores FAIL so later tests start from the default again.
         try {
@@ -105,13 +104,51 @@
         UnityHost.call(activity, "pay", "GameManager", "OnPay", "gold_60", 6.0, "o1", "钻石", 60, "钻石", "x", "");
     }
 
+    /** Logs in with the given custom params, checks reply {@code index} succeeded and returns its data. */
+    private JSONObject loginReply(String customParams, int index) throws Exception {
+        UnityHost.call(activity, "login", customParams);
+        JSONObject login = new JSONObject(UnityHost.awaitReply(index));
+        assertEquals(112501, login.getInt("resultCode"));
+        return login.getJSONObject("data");
+    }
+
+    @Test
+    public void repeatedLoginKeepsTheUidAndRenewsTheToken() throws Exception {
+        // The uid comes from the stub's app id, which stays the same, while each login draws a new
+        // random token; each reply carries the custom params of its own call.
+        JSONObject first = loginReply("p", 0);
+        JSONObject second = loginReply("q", 1);
+
+        assertTrue(first.getString("channelUid").startsWith("vivo"));
+        assertEquals(first.getString("channelUid"), second.getString("channelUid"));
+        assertNotEquals(first.getString("token"), second.getString("token"));
+        assertEquals("p", first.getString("customParams"));
+        assertEquals("q", second.getString("customParams"));
+    }
+
+    @Test
+    public void customParamsComeBackAsUnityPassedThem() throws Exception {
+        // Unity may pass its own JSON or text outside ASCII; the replies must still parse and hand
+        // the string back as it was.
+        String params = "{\"level\":\"第3关\",\"tag\":\"a/b\"}";
+
+        assertEquals(params, loginReply(params, 0).getString("customParams"));
+
+        UnityHost.call(activity, "logout", params);
+        JSONObject logout = new JSONObject(UnityHost.awaitReply(1));
+        assertEquals(10003, logout.getInt("resultCode"));
+        assertEquals("logout", logout.getJSONObject("data").getString("detail"));
+        assertEquals(params, logout.getJSONObject("data").getString("customParams"));
+    }
+
     @Test
     public void exitQuitsThroughTheChannel() throws Exception {
         UnityHost.call(activity, "exit");
 
         // The stub confirms exit at once, so no player step comes before the reply.
-        assertEquals("{\"resultCode\":10005,\"data\":{\"detail\":\"onChannelExit\"}}", UnityHost.awaitReply(0));
+        assertEquals(EXIT_REPLY, UnityHost.awaitReply(0));
         assertTrue(activity.isFinishing());
+        assertTrue(UnityHost.awaitLog("lifecycle applicationDestroy MainActivity"));
     }
 
     @Test
@@ -119,6 +156,8 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         assertTrue(UnityHost.await(activity::isFinishing));
+        // The back key goes through the same channel exit, so Unity hears of it as with "exit".
+        assertEquals(EXIT_REPLY, UnityHost.awaitReply(0));
         assertTrue(UnityHost.awaitLog("lifecycle applicationDestroy MainActivity"));
     }
 }
